The release guard cannot catch an object being released twice. Marking an object released when it already is goes through silently. In debug mode it is worse, because the second release overwrites the recorded stack trace and the first release point is lost. Returning the same object to a pool twice is exactly the bug this guard should expose. I want a way to release that fails immediately when the object is already released. In debug mode the failure should point at the earlier release. Existing callers of the current methods must behave exactly as they do today.

The guard has two operations today. `checkNotReleased` throws `IllegalStateException("Already released")` once the object is marked released. `setReleased(boolean)` sets or clears that mark. Neither operation treats a release of an already released object as a problem. In `FlagReleaseGuard`, `setReleased(true)` writes `true` over `true`. In `ThrowingReleaseGuard`, its own comment says a repeated release replaces the stored exception with the latest one. A double release therefore leaves no trace at the moment it happens. The debug variant even discards the stack trace of the first release, which is the one that matters when an object gets handed back twice.

A caller could try to check first and then mark: call `checkNotReleased()`, then `setReleased(true)`. That is two separate steps, as the comment in `FlagReleaseGuard.checkNotReleased` already warns. Two threads releasing the same object can both pass the check and both set the flag. Making the check and the mark one step has to happen inside the guard, because only the guard owns the state.

I considered changing `setReleased(true)` to throw when the object is already released. That would alter the behaviour of an existing method whose callers may rely on idempotent marking. Pool code that resets state on reuse probably calls it freely. It would also tie the clear path and the set path into one contract. A separate abstract `release()` leaves `setReleased` exactly as it is and gives callers an explicit opt-in to strict release. `ReleaseGuard` is abstract and both subclasses are private nested classes, so adding an abstract method breaks nobody. `newInstance()` only ever produces one of these two subclasses.

For atomicity I make `release()` `synchronized` in both subclasses. Inside it I call the existing `checkNotReleased()` and then write the field. Switching the volatile fields to atomic types would be the other option. That touches every existing read and write for no gain, since the existing reads and writes stay unsynchronized and keep their current behaviour. The lock covers only competing `release()` calls. A `setReleased` call racing with `release()` is still an unguarded write, and I say in the base Javadoc that the guarantee is between release calls. The fields stay volatile, so `checkNotReleased` on other threads still sees the result without locking.

The debug variant gets the most value here. `checkNotReleased()` already throws with the stored `releaseException` as the cause. Calling it before storing a new exception means a second `release()` fails with the first release's trace attached. The stored exception is not overwritten on failure, because the throw happens before the assignment. The comment in `setReleased` that talks about replacement stays true for that method. I extend it to note that `release()` keeps the first release instead. I also add a sentence to the base `setReleased` Javadoc saying repeated release is not an error there.

Take a debug guard released through `release()` at call site A and again at call site B. Today, with `setReleased(true)` twice, nothing happens at B. A later `checkNotReleased()` throws `IllegalStateException("Already released")` whose cause is the `RuntimeException("Released")` created at B, so A is lost. With the new method, the call at B itself throws `IllegalStateException("Already released")` whose cause was created at A. For the default flag guard (`DEBUG` is `false`), the first `release()` sets `released` to `true`. The second throws `IllegalStateException("Already released")` with no cause, as `checkNotReleased` does today.

Edge cases: after `setReleased(false)` the object may be released again with `release()`, and that is the reuse path a pool needs. A failed `release()` leaves the state untouched, so the object stays released. A first `release()` on a fresh guard never throws, because both fields start out `false` or `null`.

Tests should pin down these cases. First, a single `release()` followed by `checkNotReleased()` throws. Second, a second `release()` throws `IllegalStateException` with the message "Already released". Third, `setReleased(false)` followed by `release()` succeeds. Fourth, for the debug variant, the cause of the double-release failure is the exception from the first release. That means it is the same instance that later `checkNotReleased()` calls report. A concurrency test can start many threads calling `release()` on one guard and assert that exactly one returns normally.

@@ -36,11 +36,24 @@
     
     /**
      * Sets whether or not the object is released.
+     * <p>
+     * Releasing an object that is already released is not an error here; use {@link #release()}
+     * to have a repeated release fail.
      *
      * @param released
      *     Whether or not the object is released.
      */
     public abstract void setReleased(boolean released);
+    
+    /**
+     * Marks the associated object as released, failing if it is already released. Concurrent
+     * calls to this method cannot both succeed; a later {@link #setReleased(boolean)} with
+     * {@code false} makes the object releasable again.
+     *
+     * @throws IllegalStateException
+     *     If the associated object has already been released.
+     */
+    public abstract void release();
     
     /**
      * Implementation of {@link ReleaseGuard} with no debugging enabled.
@@ -70,6 +83,13 @@
         @Override
         public void setReleased(boolean released) {
             this.released = released;
+        }
+        
+        @Override
+        public synchronized void release() {
+            // Synchronized so that the check and the write form one step for competing releases.
+            checkNotReleased();
+            released = true;
         }
     }
     
@@ -101,11 +121,19 @@
         public void setReleased(boolean released) {
             if (released) {
                 // Created here so that its stack trace records the releasing call. A repeated
-                // release replaces it with the latest one.
+                // release replaces it with the latest one; release() keeps the first one instead.
                 releaseException = new RuntimeException("Released");
             } else {
                 releaseException = null;
             }
         }
+        
+        @Override
+        public synchronized void release() {
+            // A repeated release fails with the earlier release as the cause, and the stored
+            // exception keeps pointing at that first release.
+            checkNotReleased();
+            releaseException = new RuntimeException("Released");
+        }
     }
 }
